The oval hole in the camera overlay always has the same proportions: its height is fixed at 1.25 times its width. A screen that needs a rounder or longer cutout cannot ask for one. Let callers read and choose the height-to-width ratio at runtime, with 1.25 staying the default. A new ratio should show at once on a view that already has a size, and the overlay, the border and the published circle data must all agree on it. Ratios that are not positive and finite should be refused with an IllegalArgumentException. The hole's top must not move.

The shape of the hole is decided by the literal 1.25f, and that literal appears three times. onDraw uses it for the oval cut out of the overlay and again for the border oval, and onSizeChanged uses it for the RectF that goes into CircleData. Nothing lets a caller influence it. The top of the hole already follows topCircleRelativeMargin, which defaults to 0.15f, so the position is a setting while the proportion is not.

The three copies are the main hazard in making this an option. If only the drawing followed a new ratio, the user would see one oval while getCircleData() described another. ValidationAnalyzer reads that data through getCircleData() when it has a camera binding, so it would probably judge the face against a region that differs from the one on screen. I therefore want one place that turns the ratio into a height, with all three computations going through it.

That place is a small private method returning the view width less twice sideMargin, multiplied by the ratio. The order of the float operations stays as it is now: the cutout still adds the height to circleTop, and the border still adds circleTop and then half of strokeWidth. With the default of 1.25f the coordinates come out exactly as they do today, so a screen that never touches the option sees no difference.

A plain field write would not be enough once the view has a size. onDraw would pick up the new height on the next frame, but the RectF is built only in onSizeChanged, and the header comment says the dash pattern is computed there too. The pattern probably depends on the oval's dimensions, so an old one would leave an uneven join in the border. The setter has to refresh both and then ask for a redraw.

Calling onSizeChanged from the setter would reach that code, but it would fake a size event, call the superclass again and recompute circleTop. Requesting a layout is no better, because a layout that ends in the same size is not supposed to deliver onSizeChanged at all. I prefer to move the rectangle, the CircleData and the dash work into a private method that takes the width and height, and to call it from both onSizeChanged and the setter. The setter passes getWidth() and getHeight(), which are the same dimensions the size callback last received.

I keep the circleTop assignment in onSizeChanged and out of the shared method. Otherwise changing the ratio would also bring in a top margin that was set after the last layout, and the hole would jump for a reason the caller did not ask for. This way the ratio stretches the oval downwards from a fixed top, and a changed margin still waits for the next size change.

Take a view 1000 pixels wide and 2000 high, and suppose sideMargin comes out as 100. circleTop is 0.15 times 2000, so 300, and the hole is 800 wide. Under the present lines the height is always 1000 and the bottom is at 1300, in the cutout and in the RectF alike. Under the new lines that is still the result by default. After a ratio of 1.0 the height is 800 and the bottom is 1100, a true circle; after 1.5 they are 1200 and 1500. With a strokeWidth of 6 the border's bottom sits 3 pixels lower in each case.

Some inputs make no sense. Zero gives an empty hole, a negative ratio turns the rectangle upside down, and NaN or infinity would spread into the path and the published data. The setter throws IllegalArgumentException for these before it stores anything, so a refused call leaves the previous ratio in force. The check is written so that NaN fails it as well. A ratio below 1 is valid and simply gives an oval wider than it is tall. I do not clamp a large ratio to the bottom of the view: the fixed 1.25 can already run past it on a wide, short view, and silently altering the requested proportion would be harder to understand.

Before the first layout the width is 0, so there is no useful rectangle to publish. In that state the setter only stores the value, and the coming onSizeChanged uses it. Setting the ratio it already has returns early. Each real change creates a new CircleData, as a size change does now, so code that holds on to an older instance would keep the old rectangle; whether anything does so still has to be checked.

A test should pin the default rectangle for a known size, then set 1.0 on the laid-out view and check that the bottom of the RectF moves while its top, left and right stay put. It should also set the ratio before layout and expect the same rectangle, change the top margin before changing the ratio and expect the top to stay, and confirm that 0, a negative number, NaN and infinity are refused with the old value kept. The header comment states the 1.25 proportion as a fact, so it has to describe the option instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled overlay with an oval hole and a dashed border. The hole is inset by sideMargin on
- * both sides, starts at topCircleRelativeMargin of the view height, and is 1.25 times as tall as
- * it is wide. onSizeChanged computes the hole position, the CircleData it publishes and the dash
- * pattern, while onDraw rebuilds both paths from the current size on each frame.
+ * both sides, starts at topCircleRelativeMargin of the view height, and is holeAspectRatio times
+ * as tall as it is wide, 1.25 by default. onSizeChanged computes the hole position, and both it
+ * and setHoleAspectRatio refresh the published CircleData and the dash pattern, while onDraw
+ * rebuilds both paths from the current size on each frame.
  */
 package com.belvaria.beauty.presentation.view.custom;
 
@@ -43,6 +44,11 @@
     public final float sideMargin = a_2.q(48.0f);
     public final float strokeWidth = a_2.q(3.0f);
     public float topCircleRelativeMargin = 0.15f;
+    /**
+     * Height of the hole divided by its width; 1 gives a circle. Private because a change must also
+     * refresh circleData and the dash pattern, which setHoleAspectRatio does.
+     */
+    private float holeAspectRatio = 1.25f;
 
     public CameraHoleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -64,6 +70,33 @@
         return this.circleData;
     }
 
+    public final float getHoleAspectRatio() {
+        return this.holeAspectRatio;
+    }
+
+    /**
+     * Sets the height of the hole relative to its width. On a view that already has a size this
+     * takes effect at once: circleData is replaced and the view is redrawn. The top of the hole
+     * stays where it is.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public final void setHoleAspectRatio(float f) {
+        // Written so that NaN is refused too.
+        if (!(f > 0.0f && f <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Hole aspect ratio must be positive and finite: " + f);
+        }
+        if (f == this.holeAspectRatio) {
+            return;
+        }
+        this.holeAspectRatio = f;
+        // Before the first layout there is nothing to refresh; onSizeChanged will use the value.
+        if (getWidth() > 0) {
+            updateHole(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     public final float getTopCircleRelativeMargin() {
         return this.topCircleRelativeMargin;
     }
@@ -82,12 +115,12 @@
         this.overlayPath.reset();
         this.holePath.reset();
         this.overlayPath.addRect(0.0f, 0.0f, getWidth(), getHeight(), Path.Direction.CW);
-        this.holePath.addOval(this.sideMargin, this.circleTop, getWidth() - this.sideMargin, this.circleTop + ((getWidth() - (this.sideMargin * 2.0f)) * 1.25f), Path.Direction.CW);
+        this.holePath.addOval(this.sideMargin, this.circleTop, getWidth() - this.sideMargin, this.circleTop + computeHoleHeight(), Path.Direction.CW);
         this.overlayPath.op(this.holePath, Path.Op.DIFFERENCE);
         this.holePath.reset();
         // The border oval is grown by half the stroke width on every side, so the stroke's inner
         // edge lies on the hole's edge instead of covering it.
-        this.holePath.addOval(this.sideMargin - (this.strokeWidth / 2.0f), this.circleTop - (this.strokeWidth / 2.0f), (getWidth() - this.sideMargin) + (this.strokeWidth / 2.0f), ((getWidth() - (this.sideMargin * 2.0f)) * 1.25f) + this.circleTop + (this.strokeWidth / 2.0f), Path.Direction.CW);
+        this.holePath.addOval(this.sideMargin - (this.strokeWidth / 2.0f), this.circleTop - (this.strokeWidth / 2.0f), (getWidth() - this.sideMargin) + (this.strokeWidth / 2.0f), computeHoleHeight() + this.circleTop + (this.strokeWidth / 2.0f), Path.Direction.CW);
         canvas.drawPath(this.overlayPath, this.overlayPaint);
         canvas.drawPath(this.holePath, this.borderPaint);
     }
@@ -95,13 +128,24 @@
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        float f = i2;
-        this.circleTop = this.topCircleRelativeMargin * f;
+        this.circleTop = this.topCircleRelativeMargin * i2;
+        updateHole(i, i2);
+    }
+
+    private float computeHoleHeight() {
+        return (getWidth() - (this.sideMargin * 2.0f)) * this.holeAspectRatio;
+    }
+
+    /**
+     * Rebuilds circleData and the dash pattern for a view of width i and height i2. It reads
+     * circleTop but leaves it unchanged.
+     */
+    private void updateHole(int i, int i2) {
         float width = getWidth() - this.sideMargin;
         float f2 = this.circleTop;
-        RectF rectF = new RectF(this.sideMargin, f2, width, ((getWidth() - (this.sideMargin * 2)) * 1.25f) + f2);
-        // CircleData receives the new width and height as floats together with the hole rectangle.
-        this.circleData = new CircleData(i, f, rectF);
+        RectF rectF = new RectF(this.sideMargin, f2, width, computeHoleHeight() + f2);
+        // CircleData receives the view width and height as floats together with the hole rectangle.
+        this.circleData = new CircleData(i, i2, rectF);
         Paint paint = this.borderPaint;
         float[] fArr = new float[2];
         fArr[0] = a_2.q(12.0f);
